On the ObriLor purchase page, package info comes back as a single string. The label is all that survives a successful lookup: the title, the movie count and the movie list are fetched and then thrown away. A failed lookup arrives through the same callback method, so the page cannot tell a failure from a package whose label happens to be blank.

The page should be able to get all the package info from one lookup and be told separately when it fails. The existing label-only lookup must keep working exactly as it does now for its current caller.

Today loadPackageInfo asks PackagePresenter for the package movies and receives four values on success: count, movies, label and title. It hands only label to the caller, through ErrorCallback.onError. The comment above the call says so itself, and adds that a failure goes through the same method, so the caller cannot tell the two apart. The data the page would need is already there at that point; it is simply not passed on.

That loses two things. A page that wants to show the package title or the number of movies has nothing to show, although the query has just delivered both. And a page that wants to react to a failed lookup, say by hiding a section or offering a retry, has to guess from the content of a string. That guess goes wrong as soon as a package legitimately has a blank label.

The obvious shortcut is to widen ErrorCallback with a failure method or more parameters. I rule that out, because PackageObriLorActivity passes a lambda, title -> {...}, to loadPackageInfo. A second abstract method would stop the interface from being usable as a lambda, and extra parameters would break the lambda's shape. Changing what onError receives on failure would also alter what that page gets now. So the existing entry point keeps its signature and its results, and the fuller answer gets an entry point of its own, loadPackageDetail, with a callback called PackageDetailCallback.

I could let callers pass a PackagePresenter.PackageCallback directly and skip the new interface. The header comment describes this class as adapting shared presenters to small callbacks for the page, though, so exposing the shared presenter's type would go against its purpose. A small nested interface with onLoaded and onFailed fits better. I keep the parameter order of onMoviesLoaded, that is count, movies, label, title: three of the four are strings, and reordering them would invite a silent mix-up that the compiler cannot catch.

With the new method in place, loadPackageInfo should not run its own copy of the query. It can call loadPackageDetail and reduce the result to the label, which leaves one place that talks to queryPackageMovies for this purpose. Its onFailed branch needs no change, because the new callback uses the same method name for failure. A distinct name, loadPackageDetail rather than an overload of loadPackageInfo, also keeps the existing lambda call free of any overload question.

Take a package for which the query yields count "12", a movie list, label "Drama" and title "Evening pack". Under the present lines the caller gets onError("Drama") and nothing else. Afterwards loadPackageInfo still gives onError("Drama"), while loadPackageDetail gives onLoaded("12", movies, "Drama", "Evening pack"). When the query fails, the old entry point still answers through onError with the same string as before, and the new one calls onFailed() with no string to interpret.

The new method passes the values through untouched. If the presenter delivers a null title or an empty movie list, the caller sees exactly that; deciding what counts as displayable belongs to the page. It also creates a fresh PackagePresenter with the same provider, so disposal works as it does for the existing lookup. One thing to keep in mind is that a page calling both methods would run the query twice, so a page that moves to the detailed lookup should drop the label-only call. The header comment says package info is reduced to a single string, which would no longer hold for the whole class, so it has to be reworded.

A test should pin down both routes. For a successful lookup it should check that all four values reach onLoaded in the right positions, using different strings for count, label and title so a swap shows up, and that onFailed is not called. For a failed one it should check that only onFailed is called. It should also check that loadPackageInfo still delivers just the label on success and still reports failure through onError. PackagePresenter is constructed inside the method, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Adapts the shared goods, package, background and third-party pay presenters to small callbacks
  * used by the ObriLor purchase page. Each method creates a fresh helper presenter with the same
  * CompositeDisposable. The user info is read once in the constructor; its username and token go
- * into the payment and expiry calls. Package info is reduced to a single string: the label on
- * success, or an empty string on failure.
+ * into the payment and expiry calls. loadPackageInfo reduces package info to a single string: the
+ * label on success, or an empty string on failure. loadPackageDetail passes on every field and
+ * reports a failure separately.
  */
 package com.zalnera.atv.usercenter.page.videopackage.obrilor;
 
@@ -78,18 +79,38 @@
      * @param callback
      */
     void loadPackageInfo(String packageId, ErrorCallback callback) {
-        // On success only the label is passed on, through onError; count, movies and title are
-        // dropped. On failure "" goes through the same method, so the caller cannot tell the two
-        // apart.
-        new PackagePresenter(provider).queryPackageMovies(packageId, new PackagePresenter.PackageCallback() {
+        // On success only the label is passed on, through onError; on failure "" goes through the
+        // same method. Callers that need the other fields, or need to tell the two apart, use
+        // loadPackageDetail.
+        loadPackageDetail(packageId, new PackageDetailCallback() {
             @Override
-            public void onMoviesLoaded(String count, List<RecommendItem> movies, String label, String title) {
+            public void onLoaded(String count, List<RecommendItem> movies, String label, String title) {
                 callback.onError(label);
             }
 
             @Override
             public void onFailed() {
                 callback.onError("");
+            }
+        });
+    }
+
+    /**
+     * 查询片包的详细信息，成功与失败分别回调
+     *
+     * @param packageId
+     * @param callback
+     */
+    void loadPackageDetail(String packageId, PackageDetailCallback callback) {
+        new PackagePresenter(provider).queryPackageMovies(packageId, new PackagePresenter.PackageCallback() {
+            @Override
+            public void onMoviesLoaded(String count, List<RecommendItem> movies, String label, String title) {
+                callback.onLoaded(count, movies, label, title);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
             }
         });
     }
@@ -136,6 +157,15 @@
         void onError(String msg);
     }
 
+    /**
+     * Used by loadPackageDetail; the values are passed on as PackagePresenter delivers them.
+     */
+    interface PackageDetailCallback {
+        void onLoaded(String count, List<RecommendItem> movies, String label, String title);
+
+        void onFailed();
+    }
+
     interface VideoListCallback {
         void onError();
 
